The ticket totals grid always splits the list into two columns and takes a fixed 80 pixels off the width, whatever the screen. On a narrow phone the cards get squeezed into two thin columns, and on a tablet or in landscape they are stretched to twice the size they need. The fixed pixel gap also looks different on every screen density. If the list has no width yet, the arithmetic even produces a negative item width.

The grid should fit as many readable columns as the width allows, with a density-independent gap and a sensible upper limit.

Today the width of every totals card is set inside the anonymous FlexboxLayoutManager's checkLayoutParams. It takes getWidth(), subtracts 2*40 pixels and halves the rest. Two columns and 40 raw pixels per side are baked into that one expression. Nothing in it reacts to how wide the list really is, apart from scaling the two halves, and nothing accounts for screen density.

The effects follow directly from the numbers. For a 1080 px list the card is (1080 - 80) / 2 = 500 px, which is the case the comment describes. For a 540 px list the card is (540 - 80) / 2 = 230 px. At a density of 2 that is only 115 dp, too narrow for a totals card with a label and a figure. A 2400 px landscape tablet list gives 1160 px per card, so two giant cards fill a screen that could comfortably show four. When getWidth() is still 0, the expression gives (0 - 80) / 2 = -40. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just a meaningless negative width written into the layout params. I think that window is probably short, because the layout manager normally has a width by the time it creates children, but the code should not rely on that.

What I want is a column count derived from the available width. I'll define a minimum card width in dp and a side gap in dp, and convert both to pixels once the view exists. The available width is the list width minus the gap on both sides. The column count is that width divided by the minimum card width, kept at least 1 and at most a cap. Each card then gets the available width divided by the column count. This keeps cards at least as wide as the minimum whenever one column fits, and uses extra room for extra columns rather than for oversized cards.

The code itself suggests another route: keep two columns and only move the 80 px gap to dp. That fixes the density problem but not the squeeze on narrow screens or the waste on wide ones, which are the bigger problems. Another option is a GridLayoutManager with a span count. But the fragment is built around FlexboxLayoutManager with FlexDirection.COLUMN, and swapping the layout manager would change wrapping and scrolling behaviour that the adapter and its item layout probably rely on. So I keep the flexbox manager and its direction and change only the width it hands out.

For the constants I pick a minimum card width of 160 dp, a side gap of 16 dp and a cap of four columns. 16 dp per side is close to the old 40 px on a density-3 screen (48 px), so phones in that class look almost the same as before. The cap matters on very wide layouts. Without it a 2400 px list at density 2 would fit 2336 / 320 = 7 columns, which scatters a handful of totals across the screen. I convert dp with TypedValue.applyDimension against the resources' display metrics and round the result. That needs a new import of android.util.TypedValue. The conversion runs in onViewCreated, right after the view model is fetched and before the layout manager is created. So the pixel fields are set before checkLayoutParams can ever run for this view.

Worked through at density 3: the side gap is 48 px and the minimum card width is 480 px. A 1080 px list leaves 984 px, 984 / 480 = 2 columns, and each card gets 492 px against the old 500, so the common phone layout barely moves. At density 2 a 540 px list leaves 540 - 64 = 476 px. That fits no second 320 px column, so it becomes one column of 476 px instead of two of 230. The 2400 px tablet list at density 2 leaves 2336 px and is capped at 4 columns of 584 px instead of two of 1160. With a list width of 0, or of anything up to twice the gap, the available width is zero or negative. The new code then returns WRAP_CONTENT instead of a negative number, and the card measures itself until a real width exists.

I keep checkLayoutParams returning true as before, so the overwritten params are still accepted. The width calculation moves into a package-private static method that takes the list width, gap, minimum width and column cap, plus a small instance wrapper that passes in this fragment's pixel values. The static method does not touch Android classes beyond a layout params constant, so a plain JVM unit test can pin it down. The cases worth fixing in a test are the ones above: 1080/48/480/4 gives 492, 476 available gives the full width in one column, the tablet case caps at 4, and zero or too small a width gives WRAP_CONTENT. A minimum width of 0 is also guarded, so a bad constant cannot cause a division by zero.

Caller-visible behaviour outside the grid stays as it is. newInstance and the public constructor are untouched, and the adapter is still created once in the constructor. The observer and the calcTotalTickets call in onViewCreated are unchanged, and onDestroyView still detaches the adapter and drops the binding. The activity still attaches the fragment through attachTargetFragment with no arguments, and that keeps working because the new behaviour needs no arguments. The card widths do change on every screen, which is the point of the task.

One limit remains. checkLayoutParams only runs when a child's params are checked, so a list that changes width without the view being recreated keeps the old card widths until the items are laid out again. Rotation and multi-window resizes normally recreate the fragment's view, which recomputes everything, but that still has to be checked if the activity ever starts handling configuration changes itself. Finally, the header comment and the comment in checkLayoutParams both describe the fixed two-column, 80 px rule. Both become false, so I rewrite them to describe the width-driven grid.

@@ -1,6 +1,7 @@
 /*
- * Shows ticket totals from the activity-scoped TicketsViewModel in a two-column flexbox grid. The
- * adapter is made once in the constructor. The view is inflated through data binding in
+ * Shows ticket totals from the activity-scoped TicketsViewModel in a flexbox grid whose column
+ * count follows the width of the list. The adapter is made once in the constructor. The view is
+ * inflated through data binding in
  * onCreateView, then onViewCreated attaches the layout manager, the adapter and the totals
  * observer, and asks the view model to compute totals. onDestroyView detaches the adapter and
  * drops the binding.
@@ -8,6 +9,7 @@
 package com.zalvador.inzziikds.ui.tickets;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private TotalsAdapter totalsAdapter;
     private FragmentTotalsBinding binding;
     private TicketsViewModel ticketsViewModel;
+
+    // Narrowest a totals card may get before the grid drops a column.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    // Space kept free on each side of the list before the width is shared out.
+    private static final int SIDE_GAP_DP = 16;
+    // Keeps wide screens from spreading the totals over too many columns.
+    private static final int MAX_COLUMNS = 4;
+
+    private int sideGapPx;
+    private int minItemWidthPx;
 
     public static TotalsFragment newInstance() {
         return new TotalsFragment();
@@ -60,13 +72,17 @@
         // instance.
         ticketsViewModel = new ViewModelProvider(requireActivity()).get(TicketsViewModel.class);
 
+        // Converted before the layout manager exists, so checkLayoutParams always sees them set.
+        sideGapPx = dpToPx(SIDE_GAP_DP);
+        minItemWidthPx = dpToPx(MIN_ITEM_WIDTH_DP);
+
         FlexboxLayoutManager manager = new FlexboxLayoutManager(requireContext(), FlexDirection.COLUMN) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // Every child is given half of the list width less 80 px, so a 1080 px list gives
-                // (1080 - 80) / 2 = 500 px per item; returning true accepts the overwritten
-                // params.
-                lp.width = (int) (getWidth()-(2*40)) / 2;
+                // Every child gets an equal share of the list width less the side gaps, with as
+                // many columns as the minimum card width allows (at least one, at most
+                // MAX_COLUMNS); returning true accepts the overwritten params.
+                lp.width = itemWidthFor(getWidth());
                 return true;
             }
         };
@@ -82,6 +98,30 @@
         ticketsViewModel.calcTotalTickets();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private int itemWidthFor(int listWidth) {
+        return computeItemWidth(listWidth, sideGapPx, minItemWidthPx, MAX_COLUMNS);
+    }
+
+    /**
+     * Width of one card for a list of the given width. The side gap is taken off both sides, the
+     * rest is split into as many columns of at least minItemWidth as fit, capped at maxColumns
+     * and never fewer than one. Without room left it falls back to WRAP_CONTENT.
+     */
+    static int computeItemWidth(int listWidth, int sideGap, int minItemWidth, int maxColumns) {
+        int available = listWidth - (2 * sideGap);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int columns = available / Math.max(1, minItemWidth);
+        columns = Math.max(1, Math.min(maxColumns, columns));
+        return available / columns;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the adapter before the binding lets the RecyclerView let go of the adapter,
